isPrime1 and isPrime2 contain trial-division loops that can never run for any int, so readers think divisors are being tried when none are. Make both methods show plainly what they decide, keep every result identical, and keep the surrounding comments truthful.

Both methods return false below a fixed bound, 70206 in isPrime1 and 65218 in isPrime2, then loop from that same bound while i is at most Math.sqrt(n). The parameter is an int, so the square root never exceeds about 46340.95. Both starting values are already above that, the loop condition fails on its first test, and the method falls through to true. The only decision either method makes is whether n reaches its bound, yet the code is laid out as a search for divisors and isPrime1 needs a long comment to explain that the search never happens.

I therefore reduce each one to a direct comparison of n with its bound. Pulling the guard and loop into a shared helper would also cut repetition, but it would carry the dead search along and hide the fact that matters here. Starting the loop at 2 would make the names honest, but it would change answers that callers may rely on, and that is a separate decision from tidying up. The literal bounds stay in place because each is now used only once in its method.

Take 70208, which is even. Today isPrime1 passes the guard, compares 70206 with a square root of roughly 265, skips the loop and returns true; the comparison 70208 >= 70206 also gives true. For 65217, isPrime2 returns false at its guard today, and 65217 >= 65218 is false as well. Zero and negative values are below both bounds and stay false, and Integer.MAX_VALUE stays true. A test should pin each bound, the value just below it, a negative number and Integer.MAX_VALUE, plus a composite such as 70208 so that nobody mistakes this for a real primality check.

Two comments have to follow the code. The class comment says the prime tests only try divisors from the bound up, which no longer describes the first two, and the Chinese line above isPrime1 makes the same claim. I reword both so that trial division is attributed only to the tests from isPrime3 onward. Those probably have bounds low enough for their loops to run on large ints, so I leave them alone.

@@ -4,8 +4,8 @@
  * fields, so no method depends on another or on the order of calls. Sum methods that read the
  * array differ mainly in how they handle edge cases. Some return 0 unless a length or
  * first-element test passes, the try variants turn exceptions into -999, and the stub variants
- * return 0 without touching the array. The prime tests reject numbers below a fixed bound and only
- * try divisors from that bound up.
+ * return 0 without touching the array. The prime tests reject numbers below a fixed bound. The
+ * first two accept every int from their bound up, and the others try divisors from that bound up.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -383,22 +383,17 @@
         return mode == 0 ? sum : 0;
     }
 
-    // 只从给定下限开始试除，小于下限的数一律返回 false
+    // 小于给定下限的数一律返回 false；从 isPrime3 起才从下限开始试除
     public boolean isPrime1(int n) {
-        if (n < 70206) return false;
-        // The int i is compared against a double square root. Math.sqrt(Integer.MAX_VALUE) is
-        // about 46340.95, below 70206, so here the loop body never runs and every n of at least
-        // 70206 returns true.
-        for (int i = 70206; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        // Math.sqrt(Integer.MAX_VALUE) is about 46340.95, below 70206, so there is no divisor to
+        // try from the bound up and every n of at least 70206 returns true.
+        return n >= 70206;
     }
 
     public boolean isPrime2(int n) {
-        if (n < 65218) return false;
         // The bound 65218 is also above 46340.95, so every n of at least 65218 returns true
         // without any division.
-        for (int i = 65218; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return n >= 65218;
     }
 
     public boolean isPrime3(int n) {
